The AWT 1.1 printer reports failures badly. If the print dialog cannot be shown, for example because AWT runs headless or printing is not permitted, the parent Frame stays undisposed. If the PrintJob hands out no Graphics, which can happen once the job has ended, the null is wrapped anyway and the failure shows up later as an obscure error while drawing. Problems in ending a page or the job skip the superclass clean-up. Failures should come with a clear message at the point of use, and resources should be released on every path.

The constructor creates a Frame only to parent the native print dialog, calls getPrintJob and then disposes the Frame. getPrintJob does not only return null on cancel. It can also throw, for instance a SecurityException when print job access is denied, or a HeadlessException. When it throws, the frame.dispose() line is never reached, so the native peer resources of the Frame stay allocated for as long as the program runs. A try/finally around the getPrintJob call fixes this without changing anything else. The Frame is still disposed before the null check, and a cancelled dialog still produces PrintJobCancelledException with its existing message. The exception getPrintJob threw still propagates unchanged.

The next weakness is the Graphics that comes from the PrintJob. Both the constructor and beginPage pass printJob.getGraphics() straight into a new Graphics2D11 and call setFrameRoot on it. The AWT contract lets getGraphics return null. Implementations probably do so once end() has been called on the job. A null here does not fail at the point where it appears. It is wrapped, stored as the page graphics and probably blows up later inside rendering code, far from the real cause. The fix is to check for null at the source and throw an IllegalStateException that says which page was affected and that the job has probably already ended.

The two code paths that obtain a page Graphics are almost the same: wrap in Graphics2D11, call setFrameRoot, store it. So I give them one private helper that fetches, checks, wraps and sets the frame root. It takes a short description of the page for the message. In the constructor that is "the first page", because no page index exists yet there. In beginPage it is "page " followed by pageIndex. The helper returns a Graphics2DBase, which is the type beginPage already declares for the new Graphics2D11. In beginPage the result goes through setGraphics as it does today. In the constructor it is assigned to graphics directly, as it is today. The explicit cast to Graphics2D11 is then no longer needed, because setFrameRoot is already called on Graphics2DBase in beginPage.

If the constructor fails because the job supplies no Graphics, the PrintJob has already been obtained from the toolkit and nothing will ever end it, because the object is never constructed. So in that case the constructor ends the job before it rethrows the IllegalStateException. I do not want a half-open job left pending at the printer.

Next comes the use of the printer after the job is closed. closeDocument calls printJob.end(). If a caller then starts another page, beginPage first runs super.beginPage and only then asks the finished job for a Graphics. The superclass bookkeeping has already advanced by then, and the Graphics is probably null. I want a simple flag, set once closeDocument has ended the job. beginPage checks it before anything else, including the call to super.beginPage. It throws an IllegalStateException that names the page index and says the print job has already been closed. The check goes first so that a rejected page leaves the printer's state exactly as it was.

Take beginPage(pageSize, 3) after closeDocument. Today super.beginPage(pageSize, 3) runs, then a Graphics2D11 is built around whatever getGraphics returns after end(). Any error surfaces later during drawing. Under the new lines, the call throws at once with the message "Cannot begin page 3: the print job has already been closed", and super.beginPage is never reached. A normal run still works as before. It constructs the printer, calls beginPage with first set to true, so the constructor's Graphics is reused. Then endPage, then beginPage for the second page, which obtains a fresh non-null Graphics through the helper. Then endPage and closeDocument. The same calls happen in the same order.

closeDocument has a related gap. If printJob.end() throws, super.closeDocument is skipped and the superclass never learns that the document is closed. I wrap the end() call in try/finally. The flag is set and super.closeDocument runs on every path, and the original exception still propagates. The ordering the doc comment describes is kept: the job is ended first, then the superclass closes the document. The flag also guards the end() call, so a second closeDocument no longer ends the job a second time. It only runs the superclass close again. That is the one difference a caller could notice on the success path, and it is intended. Ending an already ended job has no useful effect.

endPage has the same shape of problem. Disposing the page Graphics is what ships the page in AWT 1.1 printing. If dispose() throws, super.endPage is skipped today. I put the dispose in a try and the super.endPage call in the finally. Dispose still comes strictly first, as the comment requires. The null check on the Graphics stays, so a page without a Graphics is still just passed on to the superclass.

I considered turning the headless or security failures in the constructor into PrintJobCancelledException, since that exception is already declared. I rejected it. Cancellation is a user decision, and those failures are environment errors. Callers that catch the checked exception to mean "user said no" would then silently treat a broken setup as a cancel. Those failures keep their own types. The only change for them is that the Frame is released.

I also considered returning quietly from beginPage instead of throwing when the job is closed. That would drop pages without any sign. An IllegalStateException is the usual signal for calling a method at the wrong time, and it needs no new checked exception on beginPage. That matters because beginPage overrides a superclass method whose throws clause I cannot widen.

The new flag is private rather than protected like the neighbouring fields. Subclasses have no reason to reset it, and keeping it private adds nothing to the class's surface. No public names change. PrintJobCancelledException, the constructor signature, setGraphics, showDialog and first all stay as they are.

Tests should pin down several things. A cancelled dialog still throws PrintJobCancelledException with "User elected not to print". The Frame is disposed when getPrintJob throws. The constructor ends the job and throws IllegalStateException when getGraphics returns null. beginPage after closeDocument throws with the page index in its message and does not call super.beginPage. closeDocument calls end() only once across two calls but always reaches super.closeDocument, even when end() throws. endPage reaches super.endPage even when dispose() throws. A stub PrintJob whose getGraphics returns a recording Graphics, or null on demand, is enough for all of these.

@@ -26,29 +26,61 @@
 	public JCAWT11Printer()
 	throws PrintJobCancelledException {
 		// The Frame only parents the native print dialog. getPrintJob returns null when the user
-		// cancels it, and that is reported as PrintJobCancelledException.
+		// cancels it, and that is reported as PrintJobCancelledException. The Frame is disposed
+		// even when getPrintJob fails with an exception.
 		Frame frame = new Frame();
-		printJob = Toolkit.getDefaultToolkit().getPrintJob(frame, "JClass PageLayout", null);
-		frame.dispose();
+		try {
+			printJob = Toolkit.getDefaultToolkit().getPrintJob(frame, "JClass PageLayout", null);
+		}
+		finally {
+			frame.dispose();
+		}
 		if (printJob == null) {
 			throw new PrintJobCancelledException();
 		}
 		// The first page draws on this Graphics. beginPage skips creating another one while first
-		// is still true.
-		graphics = new Graphics2D11(printJob.getGraphics());
-		((Graphics2D11)graphics).setFrameRoot();
+		// is still true. If the job cannot supply it, the job is ended before the error is
+		// reported so that no empty job is left pending.
+		try {
+			graphics = createPageGraphics("the first page");
+		}
+		catch (IllegalStateException e) {
+			printJob.end();
+			throw e;
+		}
 	}
 
 	public void beginPage(Rectangle2D pageSize, int pageIndex) {
+		// Once closeDocument has ended the PrintJob it cannot print further pages. This is
+		// checked before the superclass starts the page so a rejected page changes nothing.
+		if (ended) {
+			throw new IllegalStateException("Cannot begin page " + pageIndex
+				+ ": the print job has already been closed");
+		}
 		super.beginPage(pageSize, pageIndex);
 		// endPage disposes each page's Graphics, so every later page needs a fresh one from the
 		// PrintJob. The first page reuses the one made in the constructor.
 		if (!first) {
-			Graphics2DBase g = new Graphics2D11(printJob.getGraphics());
-			g.setFrameRoot();
-			setGraphics(g);
+			setGraphics(createPageGraphics("page " + pageIndex));
 		}
 		first = false;
+	}
+
+	/**
+	 * Obtains the Graphics for the next page from the PrintJob and prepares it for PageLayout.
+	 * @param page describes the page for the error message
+	 * @throws IllegalStateException if the PrintJob supplies no Graphics, which happens once
+	 * the job has been ended
+	 */
+	private Graphics2DBase createPageGraphics(String page) {
+		Graphics pageGraphics = printJob.getGraphics();
+		if (pageGraphics == null) {
+			throw new IllegalStateException("The AWT PrintJob supplied no Graphics for " + page
+				+ "; the job may already have been ended");
+		}
+		Graphics2DBase g = new Graphics2D11(pageGraphics);
+		g.setFrameRoot();
+		return g;
 	}
 
 	public void cancel() {
@@ -56,23 +88,34 @@
 
 	/**
 	 * Ending the PrintJob releases the job to the printer. It happens before the superclass closes
-	 * the document.
+	 * the document. The job is ended only once, and the superclass closes the document even if
+	 * ending the job fails.
 	 */
 	public synchronized void closeDocument(Rectangle2D pageSize) {
-		if (printJob != null) {
-			printJob.end();
+		try {
+			if (printJob != null && !ended) {
+				printJob.end();
+			}
 		}
-		super.closeDocument(pageSize);
+		finally {
+			ended = true;
+			super.closeDocument(pageSize);
+		}
 	}
 
 	public void endPage(Rectangle2D pageSize) {
 		// In AWT 1.1 printing, disposing the page Graphics finishes that page. It must happen
-		// before the superclass ends the page.
+		// before the superclass ends the page, and the superclass still ends the page if
+		// disposing fails.
 		Graphics g = getGraphics();
-		if (g != null) {
-			g.dispose();
+		try {
+			if (g != null) {
+				g.dispose();
+			}
 		}
-		super.endPage(pageSize);
+		finally {
+			super.endPage(pageSize);
+		}
 	}
 
 	public boolean getShowDialog() {
@@ -132,6 +175,11 @@
 	protected boolean first = true;
 
 	/**
+	True once closeDocument has ended the PrintJob; no further pages can be printed.
+	*/
+	private boolean ended = false;
+
+	/**
 	Exception thrown when the user cancels out of the PrintJob dialog.
 	*/
 	public static class PrintJobCancelledException
